A yearly project summary tells callers when its year starts but not when it ends, so anyone labelling or filtering by the full period must work that out themselves. Let callers ask the summary for the last day of its year, including years that don't begin in January.

The only date the summary offers is the one getYearStart reads from the ID_YearStart field. A caller who wants to show the period a quantity covers, or check whether some day falls inside it, has to do the calendar arithmetic alone. That is easy to get wrong: adding 365 days to a start of 2024-01-01 lands on 2024-12-31, but the same step from 2023-01-01 lands on 2024-01-01, which already belongs to the next year.

I want a getYearEnd beside getYearStart that derives its answer from the start date. The alternative is another stored field read through getDate, but that would mean extending RPSummaryByProjByYearDef and probably the data behind it, for a value that already follows from the start. The program associates this class with its definition in both a manifest and a registry, and a derived getter leaves that definition alone. I also prefer it to returning a bare year number, because a year starting in July has no single obvious number, while its last day is clear.

The calculation moves the start forward one calendar year and then back one day, using Calendar so leap years take care of themselves. For a start of 2023-01-01 a caller can only get 2023-01-01 today; the new getter gives 2023-12-31. For 2023-07-01 it gives 2024-06-30. If the start date is null, the end is null too, since there is no period to describe. Any time of day carried by the start date stays on the result, so this is a day and not an exact closing instant. It assumes every year lasts twelve months; whether any project uses a 52-week year still has to be checked.

A test should pin down a January start, a July start, a leap year such as 2024-01-01 giving 2024-12-31, and the unset case giving null. It should also confirm that getYearStart returns the same date after the end has been asked for, because the arithmetic works on a Calendar and not on the Date itself.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.Unit;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Class used to retrieve quantities for a 
@@ -103,6 +104,27 @@
   {
     return getDate(RPSummaryByProjByYearDef.ID_YearStart);
   }
+
+  /**
+   * Gets the last day of the year that begins on the year start date.
+   *
+   * @return the year end date, or null if there is no year start date
+   * @throws PhoenixException if an error occurrs
+   */
+  public Date getYearEnd()
+    throws PhoenixException
+  {
+    Date yearStart = getYearStart();
+    if (yearStart == null)
+    {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(yearStart);
+    calendar.add(Calendar.YEAR, 1);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return new Date(calendar.getTimeInMillis());
+  }
   
   /**
    * Gets the quantity.
